Uploading marks is fragile. If the upload request fails, the whole student list is replaced by a generic error message. The staff member can no longer see or resend the changes they entered, and their only option is to leave and type everything again. In grade mode, a pending row that is present but has no chosen grade crashes the upload instead of telling the user what is missing. The unsaved-changes prompt on back only offers to discard or to stay.

Wanted:
- A failed upload keeps the list and every pending change, and offers a retry.
- Invalid pending rows are named before anything is sent.
- A second upload cannot start while one is running.
- The back prompt can also upload the changes and close the screen once the server confirms.

Today the upload icon calls postStudentMarksData directly. That method builds a StudentRequestObject from every position in mSelectedStudentMarks, serialises it with Jackson, re-parses it with org.json and sends it. It has no return value and no preconditions. If the branch or staff id is missing, the final if block simply sends nothing, and the user gets no feedback. If writeValueAsString throws, json stays null and the next step blows up on the re-parse or on jsonObject.toString(). None of this is reported to the user.

The failure path is the biggest problem. onExceptionOccured does not look at the uri at all; its comment says so plainly. A failed upload is therefore treated exactly like a failed list load. showErrorLayout hides mStudentsRecyclerView and mCheckBoxLayout, makes the marks panel INVISIBLE, and shows "Some Error has occured". mSelectedStudentMarks still holds the pending positions, so the rows and their edits are still in the adapter's list. But nothing on screen lets the user see them or send them again. Pressing back then shows the unsaved-data alert, and "Yes" throws the work away. That is backwards: an upload failure is the moment the pending rows matter most.

I want to split the two cases by uri. A failure of the POST_STUDENTS_MARKS_URI request keeps the list as it is and makes the upload icon visible again. It also shows a Snackbar "Marks were not uploaded" with a "Retry" action that calls the same upload path. A failure of the list request keeps today's showErrorLayout behaviour, because there is nothing to show in that case. onResponseReceived already dispatches on uri.contains, so doing the same here is consistent. I still guard against a null uri, because the current code never dereferences it in this callback.

The second weakness is in grade mode. For present rows, the branches at the end of the loop call studentMark.getSelectedGrade().getId(), and the existing comment admits that "such rows need a selected grade". handleGradeType always sets a grade together with STATUS_TYPE_PRESENT, so that path is safe. But rows also enter mSelectedStudentMarks through onMarksEdited from the adapter, and a row loaded with a null STATUS is promoted to present in setStudentsList. So a pending present row with no selected grade is probably reachable. Today it ends in a NullPointerException in the middle of building the request.

The same reasoning applies in marks mode to rows whose edited marks lie outside 0 to mMaxMarks. The adapter is probably filtering inline entry already, since it receives mMaxMarks. Checking again costs little and keeps the request honest.

I validate all pending rows before building anything. A new helper collects the names of present rows that cannot be sent and sorts them case-insensitively, because the set's iteration order is arbitrary. In marks mode a row fails when its edited marks are below 0 or above mMaxMarks. In grade mode a row fails when it has no selected grade. AB and DC rows are skipped, because they are always sent with marks 0.0 and the matching flag. If anything is invalid, an alert lists those students and nothing is sent. The title says which rule applies: a marks range or a missing grade.

I considered dropping the invalid rows and sending the rest. That would need partial clearing of mSelectedStudentMarks. It would also clash with the reload after success, which replaces the list and would lose the edits still pending. Blocking the whole upload is simpler and leaves no pending row half-handled.

postStudentMarksData now returns a boolean that is true only when a request is actually sent. It returns false in four cases: an upload is already running, nothing is pending, validation fails, or the login data needed for the uri is missing. In the last case it shows a toast instead of the current silent no-op. The login check moves to the top, so the later request code no longer needs its own if. The uri string itself stays exactly as it is, including the "examination" segment, and the "KEY" parameter and the JSON shape do not change, so the server sees the same request.

After serialisation, a null json or a null jsonObject also produces a toast and returns false, rather than the crash the current lines would hit. Just before executing, I set an upload-in-progress flag and hide the upload icon. A second tap therefore does nothing until the outcome arrives. Both success and failure clear the flag.

The flag also matters for back handling. While an upload is running, back is consumed with a short "Uploading marks, please wait" toast. Without this, the user could get the unsaved-data alert for rows that are already on their way to the server.

The unsaved-data alert gains a neutral "Upload" button. It cancels the dialog and remembers that the user wants to leave, but only when postStudentMarksData reports that a request really went out. If validation fails instead, the user simply stays with the listing alert. Storing the return value after the call is safe: the response arrives later through the request task's callback on the main thread. The comment about onDismiss clearing mIsAlertShowing now names Upload as well as Yes, No and outside cancel.

On success, onResponseReceived clears the flag and both selection sets and hides the icon, as before. If the user asked to leave, it pops "Marks Fragment" inclusively, the same call the "Yes" button uses. In that case it uses a toast rather than the Snackbar, because a Snackbar tied to a view that is about to be removed would vanish. Otherwise it shows the existing Snackbar and reloads the list as today.

On failure after an Upload-from-alert, the leave request is dropped and the Snackbar text says the user is still on this screen. Retry then uploads without closing. There is one edge I leave alone: if the fragment has already lost its view, the isAdded guard still drops the response, so the flag never resets. The fragment is gone by then, so that does no harm.

Two examples. First, in grade mode with one pending present row named "Asha" that has no selected grade. Today, tapping upload throws in getSelectedGrade().getId(). After the change, an alert titled "Please select a grade for these students" lists "Asha" and nothing is sent. Second, an upload whose request fails. Today the list disappears behind "Some Error has occured". After the change, the list and the upload icon stay, and a Snackbar offers Retry. Tapping Retry sends the same positions again.

Tests should check four things. An upload failure leaves the list visible and mSelectedStudentMarks unchanged. A list-load failure still shows the error layout. A second upload attempt while one is in flight sends nothing. And an invalid row blocks the request while naming the student.

@@ -151,6 +151,16 @@
     private TeacherSubject mSelectedSubject;
     private long mSelectedTermId;
     private long mSelectedAssessmentId;
+    /**
+     * True from the moment an upload request is sent until its response or failure arrives. No
+     * second upload starts meanwhile and the upload icon stays hidden.
+     */
+    private boolean mIsUploading;
+    /**
+     * Set when the upload was started from the unsaved-data alert, so a successful upload closes
+     * the screen instead of reloading the list.
+     */
+    private boolean mExitAfterUpload;
 
 
     @Override
@@ -327,6 +337,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+                    // Leaving during an upload would hide its outcome, so back waits for it.
+                    if (mIsUploading) {
+                        Toast.makeText(_activity, "Uploading marks, please wait", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     if (mSelectedStudentMarks != null && mSelectedStudentMarks.size() != 0) {
                         showUnSavedAlert();
                         return true;
@@ -342,7 +357,7 @@
 
     private void showUnSavedAlert() {
         // This guard stops repeated back presses from stacking dialogs. onDismiss clears it for
-        // Yes, No and outside cancel alike.
+        // Yes, Upload, No and outside cancel alike.
         if (!mIsAlertShowing) {
             mIsAlertShowing = true;
             AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(_activity, R.style.AppCompatAlertDialogStyle);
@@ -354,6 +369,15 @@
                     // Pops every entry down to and including the one named "Marks Fragment", which
                     // discards unsaved edits.
                     _activity.getSupportFragmentManager().popBackStack("Marks Fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            });
+            mAlertBuilder.setNeutralButton("Upload", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    // The screen closes only after the server confirms the upload. When nothing
+                    // was sent, for example because a row is invalid, the user stays here.
+                    mExitAfterUpload = postStudentMarksData();
                 }
             });
             mAlertBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -497,11 +521,20 @@
                 showDateCrossedDialog();
             }
         } else if (uri.contains(POST_STUDENTS_MARKS_URI)) {
-            Snackbar mSnackBar = Snackbar.make(getView(), "Inserted Marks Successfully", Snackbar.LENGTH_LONG);
-            mSnackBar.show();
+            mIsUploading = false;
             mCurrentSelectedMarks = null;
             mSelectedStudentMarks = null;
             mUploadMarksImg.setVisibility(View.GONE);
+            if (mExitAfterUpload) {
+                // The upload was chosen from the unsaved-data alert, so the screen closes now
+                // instead of reloading. A toast outlives the popped fragment, a snackbar would not.
+                mExitAfterUpload = false;
+                Toast.makeText(_activity, "Inserted Marks Successfully", Toast.LENGTH_LONG).show();
+                _activity.getSupportFragmentManager().popBackStack("Marks Fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+            Snackbar mSnackBar = Snackbar.make(getView(), "Inserted Marks Successfully", Snackbar.LENGTH_LONG);
+            mSnackBar.show();
             getStudentMarksList();
 
         }
@@ -595,7 +628,25 @@
     public void onExceptionOccured(String uri, String msg) {
         if (!isAdded() || getView() == null)
             return;
-        // Failure of either the load or the upload hides the list and shows this message.
+        if (uri != null && uri.contains(POST_STUDENTS_MARKS_URI)) {
+            // A failed upload keeps the list and every pending row, so the same changes can be
+            // sent again. A pending request to leave the screen is dropped.
+            mIsUploading = false;
+            boolean wasLeaving = mExitAfterUpload;
+            mExitAfterUpload = false;
+            mUploadMarksImg.setVisibility(View.VISIBLE);
+            String message = wasLeaving ? "Marks were not uploaded, you are still on this screen" : "Marks were not uploaded";
+            Snackbar mSnackBar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+            mSnackBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postStudentMarksData();
+                }
+            });
+            mSnackBar.show();
+            return;
+        }
+        // Failure of the list load hides the list and shows this message.
         showErrorLayout("Some Error has occured");
     }
 
@@ -712,9 +763,24 @@
 
     /**
      * Builds one request per pending position from the adapter's current rows. isRubric comes from
-     * rubricId being non-zero, not from the activity's isRubric flag.
-     */
-    private void postStudentMarksData() {
+     * rubricId being non-zero, not from the activity's isRubric flag. Returns true only when a
+     * request was sent. Nothing is sent while an upload is running, when no rows are pending,
+     * when a pending row cannot be uploaded (those students are listed in an alert), or when the
+     * login data for the upload path is missing.
+     */
+    private boolean postStudentMarksData() {
+        if (mIsUploading || mSelectedStudentMarks == null || mSelectedStudentMarks.isEmpty()) {
+            return false;
+        }
+        List<String> invalidStudents = getInvalidPendingStudents();
+        if (!invalidStudents.isEmpty()) {
+            showInvalidPendingAlert(invalidStudents);
+            return false;
+        }
+        if (!(ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null && ERPModel.parentLoggedIn.getBranch().getBranchId() != 0 && ERPModel.staffId != 0)) {
+            Toast.makeText(_activity, "Unable to upload marks, please login again", Toast.LENGTH_LONG).show();
+            return false;
+        }
         StudentRequestObject studentRequestObject = new StudentRequestObject();
         List<Long> studentIds = new ArrayList<>();
         studentRequestObject.setClassId(mSelectedSubject.getClassId());
@@ -765,8 +831,8 @@
 
             } else {
                 // Present rows choose the marks id the same way. Marks mode sends the edited
-                // marks. Grade mode sends 0 marks and the selected grade's id, so such rows need a
-                // selected grade.
+                // marks. Grade mode sends 0 marks and the selected grade's id; rows without a
+                // selected grade were already rejected by getInvalidPendingStudents.
                 if (mIsMark && rubricId != 0) {
                     studentMarksRequest.setCceMarksId(studentMark.getCceMarksId());
                     studentMarksRequest.setCceRubMarksId(studentMark.getRubrickMarksId());
@@ -806,22 +872,83 @@
             e.printStackTrace();
         }
 
+        if (json == null) {
+            Toast.makeText(_activity, "Unable to prepare marks for upload", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jsonObject == null) {
+            Toast.makeText(_activity, "Unable to prepare marks for upload", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         HashMap<String, Object> reqParamMap = new HashMap<>();
         reqParamMap.put("KEY", jsonObject.toString());
 
-        if (ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null && ERPModel.parentLoggedIn.getBranch().getBranchId() != 0 && ERPModel.staffId != 0) {
-            // Unlike the list request, the upload path includes an "examination" segment.
-            String uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/" + "examination" + "/" + "staff" + "/" + ERPModel.staffId + "/" + POST_STUDENTS_MARKS_URI;
-            new ServerRequestTask(this, ERPModel.SERVER_URL, uri, reqParamMap, true, "post").execute();
-        }
-
+        // The login data was checked at the start. Unlike the list request, the upload path
+        // includes an "examination" segment.
+        String uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/" + "examination" + "/" + "staff" + "/" + ERPModel.staffId + "/" + POST_STUDENTS_MARKS_URI;
+        mIsUploading = true;
+        mUploadMarksImg.setVisibility(View.GONE);
+        new ServerRequestTask(this, ERPModel.SERVER_URL, uri, reqParamMap, true, "post").execute();
+        return true;
+
+    }
+
+    /**
+     * Names of pending present rows that cannot be uploaded, sorted by name. In marks mode these
+     * are rows whose edited marks lie outside 0 to mMaxMarks; in grade mode, rows with no selected
+     * grade. AB and DC rows are always valid because they are sent with 0 marks.
+     */
+    private List<String> getInvalidPendingStudents() {
+        List<String> invalidStudents = new ArrayList<>();
+        List<StudentMark> studentMarks = mStudentListAdapter.getStudentMarks();
+        for (Long k : mSelectedStudentMarks) {
+            StudentMark studentMark = studentMarks.get(k.intValue());
+            if (studentMark.getStatus() != STATUS_TYPE_PRESENT) {
+                continue;
+            }
+            if (mIsMark) {
+                if (studentMark.getEditedMarks() < 0 || studentMark.getEditedMarks() > mMaxMarks) {
+                    invalidStudents.add(studentMark.getStudentName());
+                }
+            } else if (studentMark.getSelectedGrade() == null) {
+                invalidStudents.add(studentMark.getStudentName());
+            }
+        }
+        Collections.sort(invalidStudents, String.CASE_INSENSITIVE_ORDER);
+        return invalidStudents;
+    }
+
+    private void showInvalidPendingAlert(List<String> invalidStudents) {
+        StringBuilder message = new StringBuilder();
+        for (String name : invalidStudents) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(name);
+        }
+        AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(_activity, R.style.AppCompatAlertDialogStyle);
+        if (mIsMark) {
+            mAlertBuilder.setTitle("Marks must be between 0 and " + String.valueOf(mMaxMarks) + " for these students");
+        } else {
+            mAlertBuilder.setTitle("Please select a grade for these students");
+        }
+        mAlertBuilder.setMessage(message.toString());
+        mAlertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mAlertBuilder.setCancelable(true);
+        mAlertBuilder.show();
     }
 
     private void showEditTextLayout(int visible) {
